Parsing a telemetry record that contains a stray end-group tag currently stops there and returns a half-read record as if it were complete. Such input should be rejected as malformed, with the offending tag identified, so that lost trailing fields are never mistaken for absent ones.

When the unknown-field accumulator returns false for a tag, the default branch sets `done = true`, the same thing the loop does for a clean end of input. The comment there admits the consequence: later bytes stay unread by this method. A caller therefore gets an ordinary `Metrics17` and nothing from this method to say that the read was cut short. The tag that triggers this is probably always an end-group tag, wire type 4, because that is the one kind of tag that has no value to store.

Take a record in which tag 12 turns up between two valid fields. That is field 1 with wire type 4, closing a group nobody opened. Today, if the accumulator refuses it, the loop finishes and the fields after it are lost while the result looks whole. With the new lines the same input raises `InvalidProtocolBufferException` with a message that says tag 12, field 1, wire type 4. A record in which every unknown tag is accepted behaves as before, and tag 0 still ends the read normally.

I throw the protobuf exception directly and do not raise a plain `IOException`, because this is bad data and not a failed read. The class description already promises that decoding exceptions carry the partly filled instance and that unknown fields are assigned in a finally block, so whoever catches the error can still inspect what was decoded. Skipping the tag and reading on would be the other option, but after a misplaced group end I have no reason to trust the bytes that follow. The description also says a false return ends reading, so that sentence has to change too.

The one legitimate use of the old behaviour would be reading this message as the body of a group, where an end-group tag is the proper terminator. `Metrics17` exposes this parser as its public `PARSER`, so that still has to be checked, though such a use is unlikely. A test should pin down that a refused tag followed by further bytes throws, that the message names the tag, that the unfinished message keeps the fields read earlier, and that an accepted unknown field still parses.

@@ -1,7 +1,8 @@
 /*
  * Decodes one Metrics17 from a protobuf wire stream, assigning ten fields by tag on a new instance
- * and passing every other tag to the unknownFields accumulator. Reading ends at tag 0 or when that
- * accumulator's call returns false. Decoding exceptions leave with the partly filled instance
+ * and passing every other tag to the unknownFields accumulator. Only tag 0 ends the read normally;
+ * a tag that the accumulator refuses is a decoding error, since whatever follows it would otherwise
+ * be dropped silently. Decoding exceptions leave with the partly filled instance
  * attached. The unknown fields are assigned in a finally block, so both complete and partial
  * results carry them.
  */
@@ -40,11 +41,15 @@
             done = true;
             break;
           default: {
-            // A false return ends the loop just as tag 0 does, leaving any later bytes unread by
-            // this method.
+            // A false return means the tag cannot be consumed here, as with an end-group tag whose
+            // group was never opened. Stopping quietly would pass off a cut-short record as whole.
             if (!unknownFields.i(
                 tag, input)) {
-              done = true;
+              throw new InvalidProtocolBufferException(
+                  "Unexpected tag " + tag
+                      + " (field " + (tag >>> 3)
+                      + ", wire type " + (tag & 7)
+                      + ") while parsing Metrics17.");
             }
             break;
           }
